The sort test for rsInfoVector feeds in only one start order: old, new, mid. That order needs just a single left-to-right bubble pass to become newest-first, so a sort that stops after one pass, or one that drops or duplicates elements, would still pass. The test cannot catch the ordering bugs it exists to guard against. It should show that every possible start order comes out newest first, with each item present exactly once. The existing three-item case should stay.

The current sortOrdersByCompareTo test adds three rsLogItem objects dated 1000, 3000 and 2000 to an rsInfoVector, calls sort() and asserts with assertSame that index 0, 1 and 2 hold the items dated 3000, 2000 and 1000. Those three assertions are correct, but the single input order makes them weak.

Take a faulty sort that makes one left-to-right pass and swaps neighbours whenever the left one should come later. Starting from old, new, mid, comparing old with new swaps them and gives new, old, mid. Comparing old with mid swaps again and gives new, mid, old, which is exactly what the test expects. So the one input it has cannot tell a complete sort from a single bubble pass. It also never checks the vector's length. A sort that wrote back the right first three elements but lost or repeated one would be noticed only by accident.

The behaviour the test should pin down is this: whatever order the receivers arrive in, sort() leaves them in compareTo order with index 0 first. For rsLogItem that means newest first. The direct way to show this is to try every start order of a small set of items. With four items dated 4000, 3000, 2000 and 1000 there are 24 orders. That is cheap to run and enough to defeat single-pass, neighbour-only and "move one extreme" mistakes. For example, the fully reversed start order, oldest first, comes out of one bubble pass as mid, new, newest, old. The new test rejects that at index 0 with a message naming the start order.

To walk the orders I step an index array through its lexicographic permutations. I start from 0, 1, 2, 3 and stop when no next permutation exists. The test counts the orders it visited and asserts the count is 24, so a broken permutation helper cannot quietly shrink the coverage. For each order it builds a fresh rsInfoVector, records the start order in a StringBuffer for the failure message, sorts, checks that the size is still four, and then checks each index with assertSame against the newest-first array. I use assertSame rather than assertEquals because rsLogItem's equality is not what is being tested. The question is whether the very objects that went in come out in the right places.

I keep the original three-item test and its three assertSame checks unchanged, because the existing three-item case should stay. I add one check to it: assertEquals(3, iv.size()) after the sort. I extend its comment so the reason for the companion test is written down, namely that this particular order is already sorted by one bubble pass. The new test gets its own comment naming the ordering rule it relies on.

I considered two alternatives. One is a random shuffle repeated many times, but that makes failures non-reproducible, and the file's other tests are fully deterministic, such as the cylinder sweep in ckdTypeLimitsCoverAcceptedCylinders. The other is a handful of hand-picked orders, but picking them is exactly how the present weakness arose. Exhaustive permutations of four items avoid both problems.

The helper follows the usual algorithm. First find the rightmost position i whose value is smaller than its right neighbour, and return false if there is none. Then find the rightmost j with a value greater than position i, swap the two, and reverse the tail after i. Because the start array is strictly increasing and holds distinct values, the walk visits each of the 24 orders exactly once and ends at 3, 2, 1, 0. It is private and static, touches only its own array, and uses names in the file's prefix style.

I leave out edge cases that depend on behaviour I have not checked, such as items with equal dates, where compareTo probably returns 0 and the order of the two is not specified, and empty vectors. Only distinct dates are used, so there is exactly one correct result for every start order. Everything the test calls already appears in the file: the rsLogItem constructor, addElement, sort and elementAt. The one addition is size(). rsInfoVector is probably a Vector, given its addElement and elementAt, so size() should be available. No new imports are needed, because StringBuffer is in java.lang.

After the change, the original case still expects new, mid, old with size 3. The new test expects newest, new, mid, old for all 24 start orders, including 0123 (already sorted) and 3210 (fully reversed). Any sort that leaves a single one of them out of order fails with the offending start order in the message.

@@ -69,7 +69,8 @@
         assertEquals(lr.lFreeSpace, lr.freeSpace().sectors());
     }
 
-    // rsDataCollector sorts its receivers so that index 0 comes first; rsLogItem puts the newest first
+    // rsDataCollector sorts its receivers so that index 0 comes first; rsLogItem puts the newest first.
+    // This start order is already sorted by one bubble pass; sortOrdersEveryStartOrder tries them all.
     @Test
     public void sortOrdersByCompareTo()
     {
@@ -81,8 +82,71 @@
         iv.addElement(liNew);
         iv.addElement(liMid);
         iv.sort();
+        assertEquals(3, iv.size());
         assertSame(liNew, iv.elementAt(0));
         assertSame(liMid, iv.elementAt(1));
         assertSame(liOld, iv.elementAt(2));
     }
+
+    // whatever order the receivers arrive in, sort leaves each of them once, newest first
+    @Test
+    public void sortOrdersEveryStartOrder()
+    {
+        rsLogItem[] aliNewestFirst = {
+            new rsLogItem('I', new Date(4000), "newest"),
+            new rsLogItem('I', new Date(3000), "new"),
+            new rsLogItem('I', new Date(2000), "mid"),
+            new rsLogItem('I', new Date(1000), "old")
+        };
+        int[] aiOrder = { 0, 1, 2, 3 };
+        int iOrders = 0;
+        do
+        {
+            rsInfoVector iv = new rsInfoVector();
+            StringBuffer sbStart = new StringBuffer();
+            for (int i = 0; i < aiOrder.length; i++)
+            {
+                iv.addElement(aliNewestFirst[aiOrder[i]]);
+                sbStart.append(aiOrder[i]);
+            }
+            iv.sort();
+            assertEquals("start order " + sbStart, aliNewestFirst.length, iv.size());
+            for (int i = 0; i < aliNewestFirst.length; i++)
+            {
+                assertSame("start order " + sbStart + ", index " + i, aliNewestFirst[i], iv.elementAt(i));
+            }
+            iOrders++;
+        }
+        while (nextPermutation(aiOrder));
+        assertEquals(24, iOrders);
+    }
+
+    // steps aiOrder to its next permutation in lexicographic order; false after the last one
+    private static boolean nextPermutation(int[] aiOrder)
+    {
+        int i = aiOrder.length - 2;
+        while (i >= 0 && aiOrder[i] >= aiOrder[i + 1])
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            return false;
+        }
+        int j = aiOrder.length - 1;
+        while (aiOrder[j] <= aiOrder[i])
+        {
+            j--;
+        }
+        int iSwap = aiOrder[i];
+        aiOrder[i] = aiOrder[j];
+        aiOrder[j] = iSwap;
+        for (int iL = i + 1, iR = aiOrder.length - 1; iL < iR; iL++, iR--)
+        {
+            iSwap = aiOrder[iL];
+            aiOrder[iL] = aiOrder[iR];
+            aiOrder[iR] = iSwap;
+        }
+        return true;
+    }
 }
